When a request fails with a server error, the app only shows a useful message for the OAuth login failure (an "error" of "invalid_grant" with its "error_description"). Any other JSON error body that lacks an "error" key, such as a validation failure carrying "Message" and "ModelState" entries, ends up as the generic "Data Paring error.", so a user changing a password or sending a form never learns what was wrong. Server error bodies in that Message/ModelState shape should show their validation messages, or the general message when there are none. Login failures and every other case should behave as they do today.

Today `parseError` treats a `ServerError` that carries a response by decoding the body with the response charset and parsing it as a `JSONObject`. It then calls `obj.getString("error")` without checking for the key. If the value is "invalid_grant", the listener gets `error_description`. Any other value makes the listener get the whole object as text. When the key is missing, `getString` throws a `JSONException`, and the catch reports "Data Paring error.". A body that is not JSON lands in the same catch.

That last path is the gap. The bearer token scheme and the "invalid_grant" check suggest a token endpoint following OAuth conventions. The rest of the API then probably answers failed requests with the usual Web API error object: a "Message" string and, for validation failures, a "ModelState" object mapping field names to arrays of messages. Such a body has no "error" key. The parse succeeds, the key lookup throws, and a perfectly readable answer is shown as a parsing failure. Several managers hand their errors to this method, so this one method decides what the user reads for every request.

The wanted behaviour is small. Keep the OAuth handling exactly as it is. For a body without "error", prefer the ModelState messages, joined one per line. If there are none, use "Message". Only when the body matches none of these shapes should the old "Data Paring error." appear, together with non-JSON bodies and undecodable charsets, which keep their current results.

I keep the body interpretation out of `parseError` and put it in a private `extractServerMessage(JSONObject)`. It returns the text to show, or null when the shape is unknown. `parseError` then sends either that text or the fallback to the listener. A second private helper, `collectModelStateErrors`, walks the ModelState object. The fallback text is now needed in two places, the catch and the null result, so I move it into a constant, `DATA_PARSING_ERROR`. It keeps the exact current spelling, because callers may show or compare it. The key names also become constants next to it, which keeps the lookups readable.

I considered replacing the `getString("error")` call with `optString` and leaving the rest of the method inline. That would only move the failure: the body would still fall into the "anything else" branch and the user would see raw JSON instead of a parse error. I also considered showing `obj.toString()` for every unknown shape, which would match what happens for non-invalid_grant "error" bodies today. But dumping raw JSON for a shape I now understand is worse than extracting its message. For shapes I still don't understand, changing the current fallback is outside the task.

The OAuth branch has to stay exactly the same. When "error" is present, the helper still calls `getString`. On "invalid_grant" it still calls `getString("error_description")`, so a missing description still throws `JSONException` and still produces the parse-error text. Any other "error" value still returns `obj.toString()`. The helper declares `throws JSONException` so the existing catch keeps covering that case.

For ModelState I use `optJSONObject`, so a missing key or a non-object value simply skips the step. Inside it I iterate `keys()`. Each value is normally an array of strings, and I take every element that is not null and not empty. If a value is a plain string rather than an array, I accept it as a single message, since that costs nothing and avoids losing text. Null values are skipped with `isNull`. Otherwise `optString` would turn them into the literal word "null". Messages are separated by a newline so that several field errors read as separate lines in a toast or dialog. If ModelState exists but yields nothing, I fall through to "Message" rather than returning an empty string. An empty message would look like no message at all.

"Message" is read only when `isNull` says it is present and not JSON null, and only a non-empty value is returned. A body with neither usable part gives null, and `parseError` turns that into the fallback. The `AuthFailureError`, `TimeoutError` and generic branches are untouched, so the session clearing on authentication failure and the texts "User authentication failed.", "Request Timeout." and "Network error." stay. The `UnsupportedEncodingException` catch still reports "Unsupported Encoding.".

Take a password change rejected by validation with the body {"Message":"The request is invalid.","ModelState":{"model.NewPassword":["The NewPassword must be at least 6 characters long."]}}. Today there is no "error" key, so `getString` throws and the listener receives "Data Paring error.". With the new lines, ModelState yields one message, and the listener receives "The NewPassword must be at least 6 characters long.". A plain {"Message":"An error has occurred."} goes from "Data Paring error." to "An error has occurred.".

The login failure {"error":"invalid_grant","error_description":"The user name or password is incorrect."} gives "The user name or password is incorrect." both before and after. {"error":"unsupported_grant_type"} gives the object's JSON text both before and after. An HTML error page gives "Data Paring error." both before and after, because `new JSONObject` still throws on it.

Nothing outside this method needs to change. Subclasses keep calling `parseError(listener, error)` with the same signature, and the listener's `didError` still receives one string. The new members are private, so no sibling manager can come to depend on them. The imports gain `java.util.Iterator` for the key walk and `org.json.JSONArray` for the message arrays. Both come from the standard library or the JSON package the file already uses. The Javadoc of `parseError` also changes, to say which body shapes it understands.

A test for `extractServerMessage`'s behaviour through `parseError` should pin down several cases, with a fake listener recording the string. The invalid_grant body returns its description, and one without a description returns the parse-error text. A non-invalid_grant "error" body returns its JSON text. A ModelState body with two fields returns both messages on separate lines. A ModelState body with only empty or null entries falls back to "Message". A "Message" of JSON null returns the parse-error text. Non-JSON content returns the parse-error text.

@@ -17,8 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,12 @@
     protected final Context mContext;
 
     private static RequestQueue requestQueue;
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_MODEL_STATE = "ModelState";
+    private static final String DATA_PARSING_ERROR = "Data Paring error.";
 
     public Manager(Context context) {
         mContext = context;
@@ -113,6 +121,8 @@
     /**
      * Parse Volley Error for common error.
      * give implicit callback for error handler.
+     * Server error bodies are read as OAuth errors ("error", "error_description")
+     * or as Web API errors ("ModelState" validation messages, else "Message").
      * @param listener OnErrorListener to get callback for error handling.
      * @param error The the Volley error.
      */
@@ -123,17 +133,13 @@
             try {
                 String res = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8"));
                 JSONObject obj = new JSONObject(res);
-                if(obj.getString("error").equals("invalid_grant")){
-                    listener.didError(obj.getString("error_description"));
-                }
-                else {
-                    listener.didError(obj.toString());
-                }
+                String message = extractServerMessage(obj);
+                listener.didError(message != null ? message : DATA_PARSING_ERROR);
             } catch (final UnsupportedEncodingException e1) {
                 listener.didError("Unsupported Encoding.");
                 e1.printStackTrace();
             } catch (final JSONException e2) {
-                listener.didError("Data Paring error.");
+                listener.didError(DATA_PARSING_ERROR);
                 e2.printStackTrace();
             }
         }
@@ -148,4 +154,70 @@
             listener.didError("Network error.");
         }
     }
+
+    /**
+     * Pick a readable message out of a server error body.
+     * @param obj The parsed error body.
+     * @return The message to show, or null when the body has no known shape.
+     * @throws JSONException When an "invalid_grant" body has no description.
+     */
+    private String extractServerMessage(JSONObject obj) throws JSONException {
+        if (obj.has(KEY_ERROR)) {
+            if (obj.getString(KEY_ERROR).equals("invalid_grant")) {
+                return obj.getString(KEY_ERROR_DESCRIPTION);
+            }
+            return obj.toString();
+        }
+        JSONObject modelState = obj.optJSONObject(KEY_MODEL_STATE);
+        if (modelState != null) {
+            String errors = collectModelStateErrors(modelState);
+            if (errors.length() > 0) {
+                return errors;
+            }
+        }
+        if (!obj.isNull(KEY_MESSAGE)) {
+            String message = obj.optString(KEY_MESSAGE);
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Join all validation messages of a ModelState object, one per line.
+     * @param modelState Object mapping field names to arrays of messages.
+     * @return The joined messages, or an empty string when there are none.
+     */
+    private String collectModelStateErrors(JSONObject modelState) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = modelState.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (modelState.isNull(key)) {
+                continue;
+            }
+            JSONArray messages = modelState.optJSONArray(key);
+            if (messages == null) {
+                appendLine(builder, modelState.optString(key));
+                continue;
+            }
+            for (int i = 0; i < messages.length(); i++) {
+                if (!messages.isNull(i)) {
+                    appendLine(builder, messages.optString(i));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
 }
